The five ways to sign in (one-key, password, verification code, WeChat, and register-and-login) each write out the same session-saving sequence by hand. If what gets saved or the order ever changes, five copies must change together, and a missed one leaves users of that path with an incomplete session. We want the saving rule to live in a single place that every sign-in path goes through. Callers should notice nothing: same methods and parameters, same save order, same success and error callbacks, and WeChat sign-in still saves the WeChat avatar and nickname.

The five sign-in methods are oneKeyLogin, pwdLogin, codeLogin, wxLogin and registerAndLogin. Each one opens withScopeLaunch, makes one api call, and then runs the same statements on the reply: putToken with the token, saveUserInfo with user_info, putImSign with the sign from user_info, putPhone with the phone from user_info, and finally onSuccess. Each one also ends with the same handler that forwards errorMsg to onError. Apart from the WeChat path, the only thing that differs between them is which api call produces the LoginSession.

The trouble is that a rule about the session is stated five times. What counts as a saved session, and the promise that it is saved before the callback runs, holds only because five blocks happen to agree. Nothing ties them together. If a fifth value has to be stored one day, or the order has to move, somebody must find every copy, and a forgotten one still compiles. The symptom would then appear on one sign-in path only, which is an awkward thing to track down.

So I want one private function, loginAndStore, that owns the whole sequence, with the five public methods reduced to naming their request. It takes the two callbacks the methods already receive, plus a request that yields a LoginSession. It runs the request inside withScopeLaunch, stores the four values, calls onSuccess with the session, and forwards errorMsg to onError. Reading any login method then tells me what is special about it and nothing else.

A smaller step would be a function that only does the four stores, called from inside each existing also block. That removes the repeated store lines but leaves five copies of the launch, the success call and the error handler, and each copy would still be free to call onSuccess ahead of the store. The ordering between saving and reporting success is part of the rule, so I prefer the shared function to hold that as well.

The WeChat path needs care, because it does one extra thing. After putToken and before saveUserInfo it copies wx_faceurl into userProfile and wx_nikename into userNickname. The existing comment there explains why the position matters: assigned after the save, the stored session would keep what the server put in user_info. The shared function therefore needs an opening at exactly that point, which I give it as a beforeSave callback that does nothing by default.

I could avoid that callback by doing the two assignments inside the WeChat request itself, before handing the session over. It is tempting, since it keeps the shared signature shorter. But it shifts the assignments ahead of putToken. In the normal case nobody could tell, yet if one of the assignments failed, today the token has already been stored by then, and with that variant it would not be. Whether that would be nicer is a separate question. This work is meant to leave behaviour alone, so I keep the sequence as it is: token, adjustment, user info, sign, phone.

Take a password sign-in whose reply carries token "t1", imSign "s1" and userPhone "100". Under the present lines, pwdLogin calls api.setPassword, then stores "t1", the user info, "s1" and "100" in that order, and hands the same session object to onSuccess. Under the new lines, pwdLogin passes a block that calls api.setPassword with the same params, and loginAndStore performs putToken with "t1", the empty beforeSave, saveUserInfo, putImSign with "s1", putPhone with "100", and then onSuccess with that same object. The sequence of outside calls is identical.

Now take a WeChat reply with wx_faceurl "face.png" and wx_nikename "Moon", while user_info arrives with userProfile "blank.png" and userNickname "user1". Today the token is stored, the two fields become "face.png" and "Moon", and saveUserInfo receives user_info in that state. With the shared path, beforeSave makes the same two assignments right after putToken, so saveUserInfo again receives "face.png" and "Moon". The session passed to onSuccess is the one that was adjusted, as it is now.

Failures follow the same route too. If the request throws, the also block never starts, so nothing is stored and onSuccess is not called, both before and after. If something throws halfway through the stores, the values already written stay written, because the present lines have no rollback and I am not introducing one. In either case the message comes from the same errorMsg handler, which now stands once in loginAndStore instead of once per method.

The request parameter has to be a suspending function type. The api calls run inside the block given to withScopeLaunch and are probably suspend functions themselves, and a plain function type would not let a caller's lambda invoke them. If any of them turns out to be an ordinary function, a suspending lambda can call it just the same, so the choice is safe either way. Putting request last lets each method pass its api call as a trailing lambda, which is what makes four of the five bodies a single line.

Nothing moves for callers. All five public methods keep their names, parameter names, parameter order and types, and loginAndStore is private, so the class offers nothing new to the outside. LoginActivity calls codeLogin, and TeamTest calls pwdLogin with a map and two lambdas in positional order; both keep compiling and receive what they receive now. The extra beforeSave parameter exists only on the private function, so no screen needs to know about it.

A few comments have to move along with the code. The doc on oneKeyLogin currently spells out the fixed store order, and the one on pwdLogin sends the reader to oneKeyLogin to learn how the reply is stored. Once the statements live elsewhere, both should point at loginAndStore, and the order belongs in that function's own doc. The warning in wxLogin stays, reworded so that it speaks about beforeSave. The doc on registerAndLogin says the session is stored exactly as the login methods do, which remains true as written.

For tests, the valuable thing to pin down is the order seen from outside: when onSuccess runs, the token, user info, IM sign and phone are all already in place. That deserves checking once per sign-in method, because what could go wrong here is a method wired to the wrong request. A WeChat case should check that the saved user info carries the avatar and nickname from wx_faceurl and wx_nikename rather than those in user_info. A failing request should store nothing and call onError only. Such tests probably need a way to substitute the api client, which is a matter of its own.

I place loginAndStore directly below the two client properties and above the first public method. It is the one piece of shared machinery for the sign-in methods, so meeting it just before them means the reader already knows what the short bodies refer to. A later sign-in path then has an obvious way in: supply the request, add a beforeSave only if the user info needs adjusting, and the session is saved by the same rule as everywhere else.

@@ -64,26 +64,25 @@
      * of URLs for a list of paths, which the methods below read by position.
      */
     internal val uploader = UserApi2()
-    /**
-     * Fetches the call price for userId. The error lambda forwards only errorMsg, so callers get a
-     * message string rather than the exception.
-     */
-    fun getCallUserInfo(userId: String, onSuccess: (CallPrice) -> Unit, onError: (String) -> Unit) {
-        withScopeLaunch({
-            api.getAgoraPrice(userId).also {
-                onSuccess.invoke(it)
-            }
-        }, { onError.invoke(it.errorMsg) })
-    }
-
-    /**
-     * Trades a one-key mobile auth token for a LoginSession. The stores run in a fixed order
-     * (token, user info, IM sign, phone), and onSuccess runs only after all four.
-     */
-    fun oneKeyLogin(token: String, onSuccess: (LoginSession) -> Unit, onError: (String) -> Unit) {
-        withScopeLaunch({
-            api.getMobileAuth(token).also {
+
+    /**
+     * Shared path of the five login methods. It runs request, stores the returned session in a
+     * fixed order (token, user info, IM sign, phone) and calls onSuccess only after all four. If
+     * request throws, nothing is stored and onError gets the message.
+     *
+     * beforeSave runs once the token is stored and before the user info is, so a login path can
+     * still change user_info and have that change saved. By default it does nothing.
+     */
+    private fun loginAndStore(
+        onSuccess: (LoginSession) -> Unit,
+        onError: (String) -> Unit,
+        beforeSave: (LoginSession) -> Unit = {},
+        request: suspend () -> LoginSession
+    ) {
+        withScopeLaunch({
+            request.invoke().also {
                 LoginUtils.putToken(it.token)
+                beforeSave.invoke(it)
                 UserSession.saveUserInfo(it.user_info)
                 LoginUtils.putImSign(it.user_info.imSign)
                 LoginUtils.putPhone(it.user_info.userPhone)
@@ -93,19 +92,31 @@
     }
 
     /**
-     * Password sign-in goes through api.setPassword. Its LoginSession reply is stored the same way
-     * as in oneKeyLogin.
+     * Fetches the call price for userId. The error lambda forwards only errorMsg, so callers get a
+     * message string rather than the exception.
+     */
+    fun getCallUserInfo(userId: String, onSuccess: (CallPrice) -> Unit, onError: (String) -> Unit) {
+        withScopeLaunch({
+            api.getAgoraPrice(userId).also {
+                onSuccess.invoke(it)
+            }
+        }, { onError.invoke(it.errorMsg) })
+    }
+
+    /**
+     * Trades a one-key mobile auth token for a LoginSession, which loginAndStore saves before
+     * onSuccess runs.
+     */
+    fun oneKeyLogin(token: String, onSuccess: (LoginSession) -> Unit, onError: (String) -> Unit) {
+        loginAndStore(onSuccess, onError) { api.getMobileAuth(token) }
+    }
+
+    /**
+     * Password sign-in goes through api.setPassword. Its LoginSession reply is stored by
+     * loginAndStore.
      */
     fun pwdLogin(params: Map<String, String>, onSuccess: (LoginSession) -> Unit, onError: (String) -> Unit) {
-        withScopeLaunch({
-            api.setPassword(params).also {
-                LoginUtils.putToken(it.token)
-                UserSession.saveUserInfo(it.user_info)
-                LoginUtils.putImSign(it.user_info.imSign)
-                LoginUtils.putPhone(it.user_info.userPhone)
-                onSuccess.invoke(it)
-            }
-        }, { onError.invoke(it.errorMsg) })
+        loginAndStore(onSuccess, onError) { api.setPassword(params) }
     }
 
     /**
@@ -113,15 +124,7 @@
      * builds every field the request needs.
      */
     fun codeLogin(params: Map<String, String>, onSuccess: (LoginSession) -> Unit, onError: (String) -> Unit) {
-        withScopeLaunch({
-            api.login(params).also {
-                LoginUtils.putToken(it.token)
-                UserSession.saveUserInfo(it.user_info)
-                LoginUtils.putImSign(it.user_info.imSign)
-                LoginUtils.putPhone(it.user_info.userPhone)
-                onSuccess.invoke(it)
-            }
-        }, { onError.invoke(it.errorMsg) })
+        loginAndStore(onSuccess, onError) { api.login(params) }
     }
 
     /**
@@ -129,19 +132,12 @@
      * reply overwrite user_info before it is saved.
      */
     fun wxLogin(code: String, onSuccess: (LoginSession) -> Unit, onError: (String) -> Unit) {
-        withScopeLaunch({
-            api.loginByWeChat(code).also {
-                LoginUtils.putToken(it.token)
-                // These two assignments must stay before saveUserInfo; if they were moved after
-                // it, the saved session would keep the values the server put in user_info.
-                it.user_info.userProfile = it.wx_faceurl
-                it.user_info.userNickname = it.wx_nikename
-                UserSession.saveUserInfo(it.user_info)
-                LoginUtils.putImSign(it.user_info.imSign)
-                LoginUtils.putPhone(it.user_info.userPhone)
-                onSuccess.invoke(it)
-            }
-        }, { onError.invoke(it.errorMsg) })
+        loginAndStore(onSuccess, onError, beforeSave = {
+            // These two assignments must stay in beforeSave; if they were made after saveUserInfo,
+            // the saved session would keep the values the server put in user_info.
+            it.user_info.userProfile = it.wx_faceurl
+            it.user_info.userNickname = it.wx_nikename
+        }) { api.loginByWeChat(code) }
     }
 
     /**
@@ -149,15 +145,7 @@
      * methods do.
      */
     fun registerAndLogin(params: Map<String, String>, onSuccess: (LoginSession) -> Unit, onError: (String) -> Unit) {
-        withScopeLaunch({
-            api.register(params).also {
-                LoginUtils.putToken(it.token)
-                UserSession.saveUserInfo(it.user_info)
-                LoginUtils.putImSign(it.user_info.imSign)
-                LoginUtils.putPhone(it.user_info.userPhone)
-                onSuccess.invoke(it)
-            }
-        }, { onError.invoke(it.errorMsg) })
+        loginAndStore(onSuccess, onError) { api.register(params) }
     }
 
     /**
